The title edit screen holds the same hand-written trimming loop twice: once where it decides whether saving is allowed, and once where it prepares the title to send. The two copies must stay identical, or the button could judge a different title from the one that is saved. The limit of 35 is also repeated as a bare number and inside counter strings, and the counter colour is set in several branches. Please simplify this so that each rule is stated once. The counter, its colours, the button states and the submitted title must stay as they are.

The screen has three small rules: how a title is trimmed, how long it may be, and when the right button is active. The present lines state each of them more than once. I want each rule to have one home, with nothing different for the person typing.

The trimming is the worst case. `afterTextChanged` walks the string with `start`, `end` and `startFound`, and the right click listener contains the same loop over `newStr`. Both drop leading and trailing characters that are less than or equal to a space. The comment in the listener says that the saved title has to match what was compared against `oldText`, yet only the similarity of two loops guarantees it. If someone adjusts one copy, the button can be enabled for one string while `roomUpdate` receives another.

The limit is spread out in a similar way. The text "/35" is built once when the screen is prefilled and again in the watcher, and the watcher compares against 35 in two separate conditions. Raising the limit would mean finding four literals, and missing one would leave a counter that disagrees with the button.

The colour handling is redundant rather than scattered. When `s` is not null, the watcher first sets `tv_count` to red or grey depending on whether the untrimmed length exceeds 35. The nested branches further down then set the same colour again for the same condition. The later calls can never choose a different colour from the first one, so they only make the branches harder to read.

For the trim, I use the standard library's `trim` with the predicate `it <= ' '`, inside one private function that both places call. On a `String` receiver it returns a `String`, so the `subSequence` and `toString` steps go away too. I could move the loop into a function unchanged, but there is no reason to maintain an index walk that the library already provides.

The predicate matters. A plain `trim()` in Kotlin removes whatever `isWhitespace` accepts, and that is a different set. The ideographic space U+3000 counts as whitespace there but is greater than `' '`, so the present loops keep it. A NUL character is the opposite case: the loops remove it and plain `trim()` does not. Keeping the explicit comparison keeps the submitted titles the same, and I put a short comment on the function so that nobody shortens it later.

Take the input "  ab " with an `oldText` of "Evening chat". In the present loop `start` stops at 2 and `end` stops at 3, so the result is "ab". With the predicate, the first and last characters greater than a space are also at 2 and 3, and the result is again "ab". It is not empty and differs from `oldText`, so if the untrimmed text fits the limit the button is enabled both ways, and a click passes "ab" to `roomUpdate`.

Blank input is the boundary to check. For three spaces, the present loop moves `start` to 3 while `end` stays at 2, so `subSequence(3, 3)` is empty. The library function also returns an empty string when no character survives the predicate. An empty field gives an empty string in both versions as well. In each of these cases the button is disabled.

The length check uses the untrimmed text, and I keep that. Suppose `StringUtil.length` gives 36 for a text that ends in a space, and 35 once that space is gone. Today the counter shows "36/35" in red and the button is disabled, even though the trimmed title would fit. The new lines pass the same untrimmed text to the limit check and the counter, so the result is identical. Measuring the trimmed title might be friendlier, but it would be a change of behaviour and does not belong in a cleanup.

With the trimmed title and the limit result held in local values, the nested branches become a single condition. The button is disabled when the title is empty, equals `oldText`, or the text is over the limit, and it is enabled otherwise. Those are exactly the three present paths to `setRightTextDisable`. Kotlin's `==` compares string contents and accepts a null `oldText`, so it gives the same answer as `TextUtils.equals` here. That leaves the `TextUtils` import without a purpose, and it goes as well.

The counter text gets its own small function, which the prefill and the watcher both use. I keep the colour out of it deliberately. The prefill sets only the text today, so a stored title that is already too long does not turn the counter red until the first change. Folding the colour into the shared function would alter that first display. I also let the helpers take the text and call `StringUtil.length` themselves, so both the number shown and the limit check rest on the same measure.

I leave the `s != null` guard around the counter update. The only difference I can construct is a null `s`: today `s.toString()` then yields the text "null", and the enabling branch sets the colour to grey, whereas the new lines leave the colour alone. Android hands a `TextWatcher` the view's own `Editable` here, so this case does not arise in practice, and I see no value in preserving a second colour call for it.

The limit becomes a private constant in the companion object, and the helpers are private too, so nothing new is exposed. `open` keeps its signature and body; `LiveSetActivity` calls it with `this` and is unaffected. `roomUpdate` also stays public with the same parameter, because other code may call it.

A test should pin the rules where they meet. It should type a padded title and check that the click submits the trimmed form, then retype the original title with surrounding spaces and check that the button is disabled. Texts measured at exactly 35 and at 36 should give an enabled grey state and a disabled red state respectively, provided the trimmed title is new and not empty. One case with a leading U+3000 should confirm that this character survives, since that is the easiest detail to lose in a later simplification.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.cyvarel.live.base.biz.baseactivity.BaseActivity
@@ -31,6 +30,9 @@
     private var oldText: String? = null
 
     companion object {
+        // Longest title that can be saved, in the units of StringUtil.length.
+        private const val MAX_TITLE_LENGTH = 35
+
         fun open(context: Context) {
             Intent(context, LiveEditTitleActivity::class.java).apply {
                 // A context that is not an Activity has no task to start into, so Android requires
@@ -55,9 +57,7 @@
             // Puts the cursor after the prefilled title.
             val inFlag: Int = et_data.text?.length ?: 0
             et_data.setSelection(inFlag)
-            // The counter uses StringUtil.length rather than String.length, the same measure the
-            // 35 limit is checked with below.
-            tv_count.setText(StringUtil.length(et_data.text.toString()).toString() + "/35")
+            showCount(et_data.text.toString())
         }
         // Starts disabled because the prefilled text equals oldText.
         titleView.setRightTextDisable()
@@ -68,57 +68,22 @@
         et_data.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                var str = s.toString()
-                // strip leading and trailing characters <= ' '
-                var start = 0
-                // Trim: start moves forward past characters <= ' ' until a visible one is found,
-                // then end moves back. For example, "  ab " gives start 2 and end 3, so the result
-                // is "ab". All-blank input leaves start at the length, so the subSequence is
-                // empty.
-                var end = str.length - 1
-                var startFound = false
-                while (start <= end) {
-                    var flag = if (!startFound) str[start] <= ' ' else str[end] <= ' '
-                    if (!startFound) {
-                        if (!flag) {
-                            startFound = true
-                        } else {
-                            ++start
-                        }
-                    } else {
-                        if (!flag) {
-                            break
-                        } else {
-                            --end
-                        }
-                    }
-                }
-                str = str.subSequence(start, end + 1).toString()
+                val text = s.toString()
+                val title = trimTitle(text)
+                // The limit applies to the untrimmed text, so leading and trailing spaces count
+                // toward it even though the comparisons below use the trimmed title.
+                val overLimit = isOverLimit(text)
 
                 if (s != null) {
-                    // The count and its colour use the untrimmed text, so leading and trailing
-                    // spaces count toward the 35 limit even though the comparisons below use the
-                    // trimmed string.
-                    val length = StringUtil.length(s.toString())
-                    tv_count.setText(length.toString() + "/35")
-                    tv_count.setTextColor(ContextCompat.getColor(this@LiveEditTitleActivity, if (length > 35) R.color.xlvs_auxiliary_red else R.color.xlvs_font_grey_100))
+                    showCount(text)
+                    tv_count.setTextColor(ContextCompat.getColor(this@LiveEditTitleActivity, if (overLimit) R.color.xlvs_auxiliary_red else R.color.xlvs_font_grey_100))
                 }
-                if (str.isEmpty()) {
+                // Retyping the original title, even with extra surrounding spaces, disables
+                // saving again.
+                if (title.isEmpty() || title == oldText || overLimit) {
                     titleView.setRightTextDisable()
                 } else {
-                    // Retyping the original title, even with extra surrounding spaces, disables
-                    // saving again.
-                    if (TextUtils.equals(str, oldText)) {
-                        titleView.setRightTextDisable()
-                    } else {
-                        if (StringUtil.length(s.toString()) > 35) {
-                            tv_count.setTextColor(ContextCompat.getColor(this@LiveEditTitleActivity, R.color.xlvs_auxiliary_red))
-                            titleView.setRightTextDisable()
-                        } else {
-                            tv_count.setTextColor(ContextCompat.getColor(this@LiveEditTitleActivity, R.color.xlvs_font_grey_100))
-                            titleView.setRightTextEnable()
-                        }
-                    }
+                    titleView.setRightTextEnable()
                 }
             }
 
@@ -133,31 +98,26 @@
         titleView.setRightClickListener {
             // Applies the same trim as the watcher, so the saved title matches what was compared
             // against oldText.
-            val newStr: String = et_data.text.toString()
-            // strip leading and trailing characters <= ' '
-            var start = 0
-            var end = newStr.length - 1
-            var startFound = false
-            while (start <= end) {
-                var flag = if (!startFound) newStr[start] <= ' ' else newStr[end] <= ' '
-                if (!startFound) {
-                    if (!flag) {
-                        startFound = true
-                    } else {
-                        ++start
-                    }
-                } else {
-                    if (!flag) {
-                        break
-                    } else {
-                        --end
-                    }
-                }
-            }
-            roomUpdate(newStr.subSequence(start, end + 1).toString())
+            roomUpdate(trimTitle(et_data.text.toString()))
         }
     }
 
+
+    // Strips leading and trailing characters <= ' '. A plain trim() would use isWhitespace, which
+    // accepts a different set of characters.
+    private fun trimTitle(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    private fun isOverLimit(text: String): Boolean {
+        return StringUtil.length(text) > MAX_TITLE_LENGTH
+    }
+
+    // The counter uses StringUtil.length rather than String.length, the same measure the limit is
+    // checked with in isOverLimit.
+    private fun showCount(text: String) {
+        tv_count.setText(StringUtil.length(text).toString() + "/" + MAX_TITLE_LENGTH)
+    }
 
     fun roomUpdate(title: String) {
         // Without room data no request is sent and the screen stays open.
